The reset-password screen checks the new password loosely. Only the second field's length is checked, so a too-short first entry surfaces only as a confusing "passwords don't match" message. A password that contains spaces is sent to the server without complaint, although such a password is easy to mistype at login. When a check fails, the user gets a toast but no hint about which field is wrong. The screen should check each field on its own and refuse passwords with whitespace. After any failed check, the cursor should land in the offending field with its contents selected, ready to retype.

Today onClick reads both EditText contents and runs a short chain of checks. If either string is empty it toasts "密码不能为空". Next it checks only passTwo against the 6..16 bounds and toasts "密码长度不符合规范" when passTwo is outside them. Then it compares the two strings and toasts "两次输入的密码不一致". Otherwise it posts update_pwd_phone with passTwo as newPwd. Every failure is a toast and nothing more. Focus stays wherever it was, usually on the submit button or on the second field, and the user has to work out which box is at fault.

Checking length on passTwo alone causes a subtle problem. Take passOne "abc" and passTwo "abcdefg". passTwo has 7 characters, so the length check passes, and the user is told the passwords don't match. That is true, but it hides the real issue, which is that the first entry is too short. The fix they need to make is in the first box, yet nothing points there. Whitespace is not checked at all. With "abc 123" typed into both fields, every check passes and "abc 123" goes to the server as the new password. A leading or trailing space slipped in by a soft keyboard is invisible in a masked field, and it would lock the user out at the next login.

I want a validation order that keeps the existing spirit: emptiness first, then length, then equality. Whitespace fits in before length, and each check applies to each field separately, first field before second. That way the first message the user sees always names a concrete fault in a concrete box. The empty check becomes two branches, one for pwd1 and one for pwd2, but both keep the same "密码不能为空" text. The length and mismatch texts stay word for word as well. The only new text is "密码不能包含空格" for the whitespace case.

To show the user where to look, I add a small private helper. It shows the toast through YoutuApp.toast as before, then calls requestFocus and selectAll on the given EditText. selectAll means the next keystroke replaces the bad entry instead of appending to it. On an empty field it is harmless. For the mismatch case I point at pwd2, since the convention is that the confirmation field is the one that disagrees with the first. I considered EditText.setError, but an error bubble differs from how the rest of the app reports problems, and it raises the question of when the bubble goes away. Toast plus focus keeps the current look and adds the missing pointer.

For whitespace I loop over the characters with Character.isWhitespace instead of checking for an ASCII space only. That also catches tabs and full-width spaces that an IME might insert. I don't call trim on the input. Silently changing what the user typed would make the password on the server differ from what they think they set, which is exactly the trap I am trying to close.

The 6 and 16 bounds become two named constants, PWD_MIN_LEN and PWD_MAX_LEN. They now appear in one small length helper that is used for both fields, and naming them avoids a second copy of the magic numbers. The bounds stay inclusive as before: a length of 6 or 16 is accepted, while 5 or 17 is rejected.

With the new lines, "abc" / "abcdefg" gives "密码长度不符合规范" with focus and selection on pwd1. "abc 123" in both fields gives "密码不能包含空格" with focus on pwd1, and no request goes out. "abcdef" / "abcdeg" still reaches the mismatch branch and now moves focus to pwd2. "abcdef" twice still posts update_pwd_phone with phone and newPwd exactly as before. The request map, the action name, the HttpUtil call and the end handler are untouched, so nothing the server relies on changes.

A few edge cases need thought. When both fields are empty, pwd1 wins, which matches reading order. When pwd1 has a space and pwd2 is too short, the whitespace message wins, because whitespace is checked on both fields before length. I state the ordering in the existing comment above the chain, and that comment also needs to say that focus follows the failure. The header comment says onClick "checks both". That remains true, but I extend it to mention the whitespace rule so the summary stays accurate.

Callers only start the activity with a phoneNum extra. RegisterSecondActivity passes NotPwdActivity.class, and AccountTest opens the screen after the SMS steps for "13800000001". Neither depends on the validation internals. The test probably types a valid matching password, but that still has to be checked. If it used a short first entry or one with spaces, it would now get a different toast.

A test should pin down the ordering and the focus behaviour. It should cover a short first field with a valid second field: the length message, focus on pwd1, no request. It should cover whitespace in either field: the new message and focus on that field. It should cover a mismatch of valid passwords: the mismatch message and focus on pwd2. And it should cover a valid pair, where the request is issued with newPwd equal to the typed value, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Resets a password: the user types the new one twice, onClick checks both and posts action
+ * Resets a password: the user types the new one twice, onClick checks both (non-empty, no
+ * whitespace, 6..16 characters, equal), moves the focus to the first field that fails, and posts action
  * update_pwd_phone with the phone from the phoneNum intent extra, and end closes the screen on
  * code 0 or shows the server's msg.
  */
@@ -26,6 +27,8 @@
  * 找回密码: 为 phoneNum 设置新密码
  */
 public class NotPwdActivity extends BaseActivity implements View.OnClickListener, MyTitleView.LeftBtnListener, OnHttpBack {
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 16;
 	private EditText pwd1, pwd2;
 
 	@Override
@@ -48,13 +51,22 @@
 		String passOne = pwd1.getText().toString();
 		String passTwo = pwd2.getText().toString();
 		// The checks run in order, so an empty field is reported even when the other field is too
-		// short.
-		if (passOne.equals("") || passTwo.equals("")) {
-			YoutuApp.toast("密码不能为空");
-		} else if (passTwo.length() < 6 || passTwo.length() > 16) {
-			YoutuApp.toast("密码长度不符合规范");
+		// short. Each check looks at pwd1 before pwd2, and a failing check moves the focus to the
+		// field it is about.
+		if (passOne.equals("")) {
+			rejectField(pwd1, "密码不能为空");
+		} else if (passTwo.equals("")) {
+			rejectField(pwd2, "密码不能为空");
+		} else if (hasWhitespace(passOne)) {
+			rejectField(pwd1, "密码不能包含空格");
+		} else if (hasWhitespace(passTwo)) {
+			rejectField(pwd2, "密码不能包含空格");
+		} else if (!isLengthValid(passOne)) {
+			rejectField(pwd1, "密码长度不符合规范");
+		} else if (!isLengthValid(passTwo)) {
+			rejectField(pwd2, "密码长度不符合规范");
 		} else if (!passOne.equals(passTwo)) {
-			YoutuApp.toast("两次输入的密码不一致");
+			rejectField(pwd2, "两次输入的密码不一致");
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("action", "update_pwd_phone");
@@ -63,6 +75,28 @@
 			map.put("newPwd", passTwo);
 			new HttpUtil(this, "user.do", true, map, 1, this, getResources().getString(R.string.data_tijiao));
 		}
+	}
+
+	/**
+	 * 提示错误, 并把焦点移到出错的输入框, 选中其内容方便重新输入
+	 */
+	private void rejectField(EditText field, String message) {
+		YoutuApp.toast(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private boolean hasWhitespace(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LEN && pwd.length() <= PWD_MAX_LEN;
 	}
 
 	@Override
